The scan test tries each kind of code from only one place: a web page's login code from the contacts tab's menu, and a person's code from the home tab's menu. If either menu mishandled the other kind of code, nothing would fail. The person's code also names the logged-in user, so a screen that always opened your own profile would pass. Please cover both kinds of code from both menus, with a person's code that names somebody else, and make sure a login record found after the home tab scan really comes from that scan.

The test covers two of the four combinations it could. It clicks iv_title_right on the contacts tab, scans a login code through row rl_2, then moves to the home tab, opens the menu behind more and scans a person's code through rl_scan. Each menu therefore sees one kind of code. A user can hold up either kind of code whichever menu started the scanner, so the missing half is ordinary use and not a corner case.

Both rows probably start the same scan screen in the same way, which would make the missing combinations pass today. That is an inference, though, and the test exists so that nobody has to rely on it. If one row later passes something extra to the screen, or goes to a different screen, the present cases can stay green while the other kind of code breaks from that menu.

The second weakness is in the person's code. Its id is me.s("uid"), the logged-in user's own uid, and the assertion compares the opened screen's user_id with that same value. The assertion cannot tell the id read from the code from the id of the session. Suppose the uid is 7: the code carries 7 and the expected user_id is 7, so a screen that ignored the code and passed on the session's uid would satisfy the check.

For the new person case I want an id that is certainly different and still looks like a real one. Appending a digit to the user's uid does that: with a uid of 7 the code carries 71 and the expected user_id is 71, so the screen that passes on the session's uid gives 7 and fails. Registering a second user is the obvious alternative, but I would have to check that a second loginAs leaves the first user in place on the server. The case looks only at the intent that opens the profile, so no such person needs to exist, provided the scan screen opens the profile without asking the server first. It probably does, because the existing case reads the intent straight after the scan without idling.

For the login code from the home tab, the success toast and the web_logins record are the right things to check, as they are from the contacts tab. I also want to know that the record is new. Looking it up by uid before the scan and expecting null makes the later assertNotNull mean that this scan wrote it. The case logs in as a user of its own, so a record left by the contacts tab scan cannot be mistaken for this one. This needs assertNull as one more static import.

I could put the two extra scans at the end of the existing test, since it already holds a main screen. I prefer separate tests. A second login scan by the same user in the same test would find the first scan's record and possibly its toast, so it would prove very little. Separate names also say directly which menu and which kind of code went wrong.

With four scans, the steps that open each menu would be repeated, and they are easy to get wrong: the scan helper takes the application's latest popup window, so the matching menu has to be opened just before it. I therefore give each tab a small helper that opens its own menu and then calls scan with its own row. A test can no longer pair rl_scan with the contacts popup by accident. I leave scan itself as it is, because what happens after the row is clicked is common to both. The existing test goes through the same helpers, with the same clicks, rows, contents and assertions, so it loses none of its checks.

The two helpers do not start from the same place. The contacts one expects the contacts tab to be on show, which is how contactsTab() hands over the main screen. The home one first clicks main_bar_layout, so it can start from the contacts tab, just as the existing test already moves across. I state this in their comments, because calling the contacts helper after the home one would look for the menu button on the wrong tab.

The file's opening comment and the class description have to follow. The description ties login codes to the contacts tab and person codes to the home tab, which would be too narrow once both menus are covered. The opening comment says the popup must be shown before scan is called; that stays true, and it should now point to the helpers that show it. The plain web address case does not go through a menu at all, so I leave it alone.

@@ -3,7 +3,9 @@
  * started for a result as soon as the screen is set up, and the test hands it the scanned contents
  * through receiveResult. A login code must show 登录成功 and leave a web_logins record for the user. A
  * person code must open PersonalInfoAty with that uid, and a plain web address must finish the
- * screen. The scan helper needs the menu popup to have been shown just before it is called.
+ * screen. Login and person codes must work alike from the contacts tab's menu and the home tab's.
+ * The scan helper needs the menu popup to have been shown just before it is called, which
+ * scanFromContacts and scanFromHome take care of.
  */
 package com.welteza.la.social;
 
@@ -30,10 +32,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A web page's login code scanned from the contacts tab's menu logs that page in; a person's code scanned from the home tab's menu opens the person. */
+/** A web page's login code logs that page in and a person's code opens the person, scanned from the contacts tab's menu or the home tab's. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
@@ -42,21 +45,40 @@
         Rec me = TestSupport.loginAs("13900002601");
 
         MainFragmentActivity main = SocialSupport.contactsTab();
-        main.findViewById(R.id.iv_title_right).performClick();
-        // The contacts tab's menu row rl_2 starts the scan, and the code is a login JSON with a
-        // page id.
-        scan(R.id.rl_2, "{\"name\":\"login\",\"id\":\"web-42\"}");
+        // The code is a login JSON with a page id.
+        scanFromContacts(main, "{\"name\":\"login\",\"id\":\"web-42\"}");
         assertTrue(TestSupport.idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
         // The server must now hold a web_logins record under the user's uid.
         assertNotNull(LaServer.store().one("web_logins", "uid", me.s("uid")));
 
-        main.findViewById(R.id.main_bar_layout).performClick();
-        main.findViewById(R.id.more).performClick();
-        // The home tab's menu row rl_scan starts this scan, and the code names the logged-in
-        // user's own uid.
-        Intent opened = scan(R.id.rl_scan, "{\"name\":\"个人\",\"id\":\"" + me.s("uid") + "\"}");
+        // The code names the logged-in user's own uid.
+        Intent opened = scanFromHome(main, "{\"name\":\"个人\",\"id\":\"" + me.s("uid") + "\"}");
         assertEquals(PersonalInfoAty.class.getName(), opened.getComponent().getClassName());
         assertEquals(me.s("uid"), opened.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void aLoginCodeScannedFromTheHomeTabLogsTheWebPageIn() {
+        Rec me = TestSupport.loginAs("13900002602");
+        MainFragmentActivity main = SocialSupport.contactsTab();
+        // No page is logged in yet, so the record found below comes from this scan.
+        assertNull(LaServer.store().one("web_logins", "uid", me.s("uid")));
+
+        scanFromHome(main, "{\"name\":\"login\",\"id\":\"web-43\"}");
+        assertTrue(TestSupport.idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotNull(LaServer.store().one("web_logins", "uid", me.s("uid")));
+    }
+
+    @Test
+    public void aPersonCodeScannedFromTheContactsTabOpensThePersonItNames() {
+        Rec me = TestSupport.loginAs("13900002603");
+        // Differs from the logged-in user's uid, so opening one's own page would fail. Only the
+        // intent is looked at, so no such person is registered.
+        String other = me.s("uid") + "1";
+
+        Intent opened = scanFromContacts(SocialSupport.contactsTab(), "{\"name\":\"个人\",\"id\":\"" + other + "\"}");
+        assertEquals(PersonalInfoAty.class.getName(), opened.getComponent().getClassName());
+        assertEquals(other, opened.getStringExtra("user_id"));
     }
 
     @Test
@@ -68,6 +90,19 @@
         shadowOf(scan).receiveResult(toScanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "https://www.example.com/"));
         // A plain address leads to no screen and only finishes the scan screen.
         assertTrue(scan.isFinishing());
+    }
+
+    /** Scans the contents from the contacts tab's menu, whose scan row is rl_2; the contacts tab must be on show. */
+    private static Intent scanFromContacts(MainFragmentActivity main, String contents) {
+        main.findViewById(R.id.iv_title_right).performClick();
+        return scan(R.id.rl_2, contents);
+    }
+
+    /** Goes to the home tab and scans the contents from its menu, whose scan row is rl_scan. */
+    private static Intent scanFromHome(MainFragmentActivity main, String contents) {
+        main.findViewById(R.id.main_bar_layout).performClick();
+        main.findViewById(R.id.more).performClick();
+        return scan(R.id.rl_scan, contents);
     }
 
     /** Picks the scan row of the menu just shown and hands the scanner view's result to the screen it opens; returns the screen opened next. */
